When schema creation fails, the error seldom says where the problem is. A foreign key that points at a table without a primary key surfaces as a bare NullPointerException. A key whose column counts differ from its referenced columns is passed on silently and only fails later in the database. A column whose type cannot be resolved does not name its table. Failing to get a connection gives the driver's text alone, and a failure to release the connection can replace the real export error. Each failure should name the table, column or key at fault, and the export error must never be lost.

createSchema builds an ER model from the Hibernate metadata, turns it into DDL, and runs that DDL on a connection taken from Hibernate's ConnectionProvider. The whole body sits in a try that catches HibernateException and wraps it in a PersistentException. Anything else thrown while the model is built passes through untouched, and that includes a NullPointerException. Callers catch these two exception types to report a failed setup, and the project's bootstrap calls createSchema with its persistent manager. So whatever message reaches them is all a user has to go on.

The weakest spot is createERForeignKey. For a key that refers to the primary key, it calls fk.getReferencedTable().getPrimaryKey().getColumns() with no check. If the target table has no primary key, or the referenced table was never resolved, this throws a NullPointerException. The exception has no message, and because it is not a HibernateException it escapes createSchema unwrapped. Take a foreign key FK_ORDER_CUSTOMER on table orders that refers to the primary key of a customer table with no primary key. Today the caller gets a NullPointerException from deep inside the model builder. After the change it gets a PersistentException whose cause reads "Cannot create foreign key FK_ORDER_CUSTOMER of table orders: it refers to the primary key of table customer, which has none".

The same method also builds the column list and the referenced-column list separately, and nothing checks that their lengths agree. The comment on columnNames already says the two lists pair by position. A key with two columns whose target key has one column still produces an ERForeignKey today, and the mismatch only shows up when the database rejects the generated constraint, with whatever wording the driver uses. I want this caught while the model is being built. In that example the message becomes "its 2 column(s) do not match the 1 referenced column(s) of table …", with the key and the owning table named in front.

For these failures I throw HibernateException with a message. I do not introduce a new exception type, and I do not throw PersistentException directly. HibernateException is already imported, and its (String) and (String, Throwable) constructors are part of the library. The catch in createSchema already turns it into a PersistentException, so every model-building failure reaches callers through the one path they already handle. Apart from the messages, a caller sees a difference only where a case used to escape as a raw NullPointerException, or used to fail later in the database, and now arrives as a PersistentException. I also hold the referenced table in a local variable, so it is looked up once and checked for null before anything uses it.

The messages need a stable way to name a foreign key. A ForeignKey built from the mapping may have no name, and a message saying "foreign key null" is useless. I add a small private helper for this. It names the key and its owning table when the key has a name. Otherwise it names the owning table and lists the key columns, using String.join over the existing columnNames, so no import is needed. All three foreign key messages go through this helper, so they read the same way.

The column type lookup in createEREntity has the same problem in a milder form. getSqlTypeCode and getSqlType throw a mapping exception when Hibernate cannot work out a type. That exception is a HibernateException, so it is already wrapped, but it does not say which table the column belongs to. I put a try around the two calls and rethrow a HibernateException with the message "Cannot determine the SQL type of column table.column: " followed by the original message, keeping the original as the cause. The comment about the type Hibernate gives the column stays on the setUserType line it describes.

The connection part of createSchema has two problems. First, when connectionProvider.getConnection() fails, the SQLException carries only the driver's text, with nothing to say it happened while creating the schema. I wrap it in a new SQLException that prefixes "Cannot obtain a connection to create the schema: " and keeps the SQL state, the vendor error code and the cause. Callers that catch SQLException or inspect its state still work. Only getMessage reads differently, and the driver's exception becomes the cause.

Second, if exportSchema fails and closeConnection then fails in the finally block, the close exception replaces the export failure, and the real reason is lost. I record whatever the export throws in a catch of Throwable and rethrow it unchanged. The catch parameter is never reassigned, so Java's precise rethrow keeps the checked exceptions the method already declares. In the finally block, a close failure is attached to the recorded export failure as a suppressed exception. It is thrown on its own only when the export succeeded. The existing comment about handing the connection back in the finally block stays true. I add a note next to it explaining how a close failure is handled.

I considered wrapping the export failure itself with a message, in the same way as the connection failure. I do not know exactly what exportSchema declares, though. A catch of SQLException could fail to compile if it declares none, and catching Exception to wrap it would change which types reach callers. Rethrowing exactly what the export throws avoids both risks. The export path can add its own context later if needed.

Some cases need care. A HibernateException from exportSchema is still recorded, rethrown and wrapped by the outer catch, exactly as before. Keys skipped in createERModel because creation is disabled or they are not physical never reach createERForeignKey, so the new checks cannot reject them. In createERForeignKey, every check runs before any element is returned, so a rejected key never makes it into the model. The order of the independent setters changes slightly, but they only store values.

The javadoc of createSchema gets @throws lines. PersistentException is raised when the mapping cannot be turned into a schema, and its cause names the table, column or key at fault. SQLException is raised for connection, export and release failures. The comment above the referenced-column choice also gets a clause saying that a target without a primary key is an error, since that is now the behaviour.

Tests should cover four things. A foreign key to the primary key of a table without one should give a PersistentException with the key and both table names in its cause, not a NullPointerException. A key whose column count differs from its referenced columns should be rejected with both counts in the message. An unnamed key should be described by its columns. And with a connection provider whose closeConnection throws, a failing export should surface as the export's exception with the close failure in getSuppressed, while a successful export should surface the close failure itself.

@@ -35,6 +35,10 @@
 	/**
 	 * Creates the tables, keys and indexes of the mapping on the configured database.
 	 * @param manager the persistent manager
+	 * @throws PersistentException if the mapping cannot be turned into a schema; the cause names the
+	 * table, column or foreign key at fault
+	 * @throws SQLException if no connection can be obtained, or if the export or the release of the
+	 * connection fails
 	 */
 	public static void createSchema(PersistentManager manager) throws PersistentException, SQLException {
 		try {
@@ -46,11 +50,29 @@
 			// block, even when the export fails.
 			ConnectionProvider connectionProvider = ((MetadataImplementor) metadata).getMetadataBuildingOptions().getServiceRegistry()
 					.getService(ConnectionProvider.class);
-			Connection connection = connectionProvider.getConnection();
+			Connection connection;
+			try {
+				connection = connectionProvider.getConnection();
+			} catch (SQLException e) {
+				throw new SQLException("Cannot obtain a connection to create the schema: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+			}
+			// A failure to hand the connection back must not hide a failure of the export itself: it
+			// is then attached to the export failure as a suppressed exception.
+			Throwable exportFailure = null;
 			try {
 				generator.exportSchema(ddl, connection);
+			} catch (Throwable t) {
+				exportFailure = t;
+				throw t;
 			} finally {
-				connectionProvider.closeConnection(connection);
+				try {
+					connectionProvider.closeConnection(connection);
+				} catch (SQLException e) {
+					if (exportFailure == null) {
+						throw e;
+					}
+					exportFailure.addSuppressed(e);
+				}
 			}
 		} catch (HibernateException e) {
 			throw new PersistentException(e);
@@ -107,9 +129,13 @@
 			Column column = (Column) columns.next();
 			ERColumn erColumn = new ERColumn(entity);
 			erColumn.setName(column.getName());
-			erColumn.setType(column.getSqlTypeCode(metadata));
-			// the type Hibernate gives the column on this database
-			erColumn.setUserType(dbType, column.getSqlType(dialect, metadata));
+			try {
+				erColumn.setType(column.getSqlTypeCode(metadata));
+				// the type Hibernate gives the column on this database
+				erColumn.setUserType(dbType, column.getSqlType(dialect, metadata));
+			} catch (HibernateException e) {
+				throw new HibernateException("Cannot determine the SQL type of column " + table.getName() + "." + column.getName() + ": " + e.getMessage(), e);
+			}
 			erColumn.setLength(column.getLength());
 			erColumn.setScale(column.getScale());
 			erColumn.setNullable(column.isNullable());
@@ -157,17 +183,38 @@
 	}
 
 	private static ERForeignKey createERForeignKey(ERModel model, Table table, ForeignKey fk) {
+		Table referencedTable = fk.getReferencedTable();
+		if (referencedTable == null) {
+			throw new HibernateException("Cannot create " + describe(table, fk) + ": the referenced table is not resolved");
+		}
 		ERForeignKey erForeignKey = new ERForeignKey(model);
 		erForeignKey.setName(fk.getName());
 		// The reference table is the one owning the key columns. The referenced table is the
 		// target.
 		erForeignKey.setReferenceTable(table.getName());
 		erForeignKey.setReferenceSchema(table.getSchema());
-		erForeignKey.setReferencedTable(fk.getReferencedTable().getName());
-		erForeignKey.setColumns(columnNames(fk.getColumns()));
+		erForeignKey.setReferencedTable(referencedTable.getName());
+		String[] columns = columnNames(fk.getColumns());
 		// A key to the primary key has an empty referenced-column list, so the target's primary
-		// key columns are used instead.
-		erForeignKey.setRefColumns(columnNames(fk.isReferenceToPrimaryKey() ? fk.getReferencedTable().getPrimaryKey().getColumns() : fk.getReferencedColumns()));
+		// key columns are used instead; a target without a primary key leaves nothing to refer to.
+		List refColumns;
+		if (fk.isReferenceToPrimaryKey()) {
+			if (referencedTable.getPrimaryKey() == null) {
+				throw new HibernateException("Cannot create " + describe(table, fk) + ": it refers to the primary key of table "
+						+ referencedTable.getName() + ", which has none");
+			}
+			refColumns = referencedTable.getPrimaryKey().getColumns();
+		} else {
+			refColumns = fk.getReferencedColumns();
+		}
+		String[] refColumnNames = columnNames(refColumns);
+		// Columns and referenced columns pair by position, so their counts must agree.
+		if (columns.length != refColumnNames.length) {
+			throw new HibernateException("Cannot create " + describe(table, fk) + ": its " + columns.length
+					+ " column(s) do not match the " + refColumnNames.length + " referenced column(s) of table " + referencedTable.getName());
+		}
+		erForeignKey.setColumns(columns);
+		erForeignKey.setRefColumns(refColumnNames);
 		if (fk.isCascadeDeleteEnabled()) {
 			erForeignKey.setOnDelete(1);
 		}
@@ -184,4 +231,15 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Names a foreign key for error messages. A key without a name is described by its columns.
+	 */
+	private static String describe(Table table, ForeignKey fk) {
+		String owner = "table " + table.getName();
+		if (fk.getName() == null) {
+			return "the foreign key of " + owner + " on (" + String.join(", ", columnNames(fk.getColumns())) + ")";
+		}
+		return "foreign key " + fk.getName() + " of " + owner;
+	}
 }
